The large and small ID-photo sheets each carry their own copy of the page layout: centring the grid, tiling the photo, the faint corner marks, reading the group from the file name, and turning the WORLD photo. A fix to the spacing or marks on one sheet can easily miss the other, and print preview uses both for the same photo. Please make both sheets follow a single set of layout rules. Every sheet must come out exactly as it does today, for every group and for unknown keys, and the existing entry points must keep working unchanged.

Both sheet builders end in the same drawing. createLargeSheet works out propWidth and propHeight, scales the photo once, fills a white ARGB_8888 canvas, draws the photo into each cell and then puts a gap-sized translucent square at each grid corner. createSmallSheet does all of that again. The only differences I find in those closing sections are the names of the canvas size and the gap: CANVAS_WIDTH, CANVAS_HEIGHT and GAP_PX in one, SMALL_CANVAS_WIDTH, SMALL_CANVAS_HEIGHT and GAP_SMALL_PX in the other.

The repetition starts earlier than the drawing. Both methods find the last underscore and the last point in the path and take the text between them as the group key. Both set up a clipPaint with the colour 0x21000000. Both turn the WORLD photo by 90 degrees with the same Matrix and the same createBitmap call. The small sheet even prepares that matrix for every key, although only WORLD uses it.

This matters because the two sheets belong together. The print preview activity builds both from the same saved image path, so a user probably sees or prints them as two sizes of one product. If someone makes the marks darker, or corrects the centring, in one method only, the two pages quietly stop matching. Nothing in the code would point that out, since each method is valid by itself.

The cause is that layout rules and layout numbers are mixed. The numbers really do differ: US is one column by two rows on the large page and three columns by five rows on the small one. The rules do not: centre what is left over, step by photo plus gap, mark the crossings. I want each public method to choose its numbers and then hand them to one routine that knows the rules.

So I add a private composeSheet that takes the loaded bitmap, the columns and rows, the cell size, the canvas size and the gap. It owns the paint, the margins, the scaling, the tiling and the marks. Its body is the large sheet's present drawing with the three constants replaced by parameters, which keeps the arithmetic in the same form, including the integer division by two. Each public method ends in a single call to it.

Two smaller helpers take the rest of the shared work. readGroupKey returns the text between the last underscore and the last point, and turnToLandscape makes the quarter turn for WORLD. With those in place, what remains in each sheet method is its own table of grids and cell sizes, which is the part that ought to differ.

I consider deriving the small sheet from the large one by scaling a finished page, and reject it. The small page is not a shrunken large page; it holds denser grids, as the US example shows, and its gap is 20 px instead of 40 px. I also consider merging the two switch statements into one table of groups. That would touch every case for little gain, because columns and rows have to be listed per sheet anyway. Leaving the switches alone keeps the risk in the drawing code, where it can be checked.

Take a US photo on the large sheet. Today the left margin is (1921 − 1020) / 2 = 450 and the top margin is (2726 − 2 × 1020 − 40) / 2 = 323. The photos land at (450, 323) and, one stride of 1060 px lower, at (450, 1383). The first mark runs from (410, 283) to (450, 323). With the new code composeSheet receives 1 column, 2 rows, 1020 × 1020, 1921 × 2726 and a gap of 40, and gives the same four numbers for the margins and the first mark.

The same photo on the small sheet gets margins of (2040 − 3 × 510 − 2 × 20) / 2 = 235 and (2813 − 5 × 510 − 4 × 20) / 2 = 91 today. The latter is 183 / 2, so the division drops a half pixel. Its first mark goes from (215, 71) to (235, 91), and there are 6 × 4 = 24 marks in all. The shared routine divides integers in the same way, so the dropped half stays dropped and no cell shifts.

The group key needs the same care. For "a_JP.jpg" both versions give "JP". For "photo.jpg", which has no underscore, lastIndexOf returns −1, the substring starts at 0 and the key is "photo", which falls into the default case. A path whose last point comes before its last underscore makes substring throw today, and it still does. I keep that as it is, because inventing a fallback would alter behaviour nobody is asking to alter. The key is also still read before the bitmap is loaded, so a bad path fails at the same moment.

The rotation has to happen before scaling, since the WORLD cell is landscape, 900 × 700 on the large page. A portrait photo of 600 × 800 becomes 800 × 600 first and is then scaled to the cell. Both methods therefore keep calling the turn inside their WORLD case, and composeSheet receives a bitmap that is already the right way round. The one side effect that disappears is the matrix the small sheet builds and ignores for the other groups, which has no influence on the pixels.

Eight parameters are a lot for a private method, seven of them ints, and two swapped ints would compile without complaint. I order them from the inside out: grid, then cell, then page, then gap, always with width before height and columns before rows. A small parameter class would make the calls safer, but with exactly two callers in the same class it seems more structure than the problem needs.

Some comments have to move with the code. The worked US margins and the coordinates of the first mark describe the large page only, so inside the shared routine they must say so. The small sheet's own worked margins stay next to its call, reworded to say what they are. The note explaining where the key ends, and when substring throws, goes to the helper that now does the reading.

A test should pin the output and not the helpers. Since bitmaps are involved it probably needs an Android runtime. For each known group and one unknown key, I would compare both sheets pixel by pixel with pages saved from the present code, using a photo with distinct corners so that a missing WORLD turn shows up. Short of that, checking the page size, the colour just inside the first cell and the colour inside the first mark for US on both pages would catch a mixed-up canvas or gap argument.

@@ -122,15 +122,8 @@
      * path's suffix and centred on the page.
      */
     public static Bitmap createLargeSheet(String path) {
-        int lastUnderlinePos = path.lastIndexOf("_");
-        int lastPointPos = path.lastIndexOf(".");
-        // The key is the text between the last '_' and the last '.', so "a_JP.jpg" gives "JP". The
-        // path needs a '.' after its last '_', or substring throws.
-        String country = path.substring(lastUnderlinePos + 1, lastPointPos);
+        String country = readGroupKey(path);
         Bitmap bitmap = BitmapUtils.loadBitmap(path);
-        Paint clipPaint = new Paint();
-        // Alpha 0x21 on black gives a faint translucent mark.
-        clipPaint.setColor(0x21000000);
         int photoWidth = 0;
         int photoHeight = 0;
         //行，在垂直方向有多少个
@@ -171,10 +164,7 @@
                 photoHeight = WORLD_HEIGHT_PX;
                 // WORLD photos are turned 90 degrees before being scaled to the 900 × 700
                 // landscape cell.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = turnToLandscape(bitmap);
                 break;
             // Unknown keys get the US layout: one column, two rows of 1020 × 1020 px.
             default:
@@ -183,29 +173,62 @@
                 photoHeight = US_HEIGHT_PX;
                 break;
         }
-        // Centres the grid in the leftover space. For US: (1921 − 1020) / 2 = 450 px across and
-        // (2726 − 2 × 1020 − 40) / 2 = 323 px down.
-        int propWidth = (CANVAS_WIDTH - photoWidth * cols - (cols - 1) * GAP_PX) / 2;
-        int propHeight = (CANVAS_HEIGHT - photoHeight * rows - (rows - 1) * GAP_PX) / 2;
+        return composeSheet(bitmap, cols, rows, photoWidth, photoHeight,
+                CANVAS_WIDTH, CANVAS_HEIGHT, GAP_PX);
+    }
+
+    /**
+     * The key is the text between the last '_' and the last '.', so "a_JP.jpg" gives "JP". The
+     * path needs a '.' after its last '_', or substring throws.
+     */
+    private static String readGroupKey(String path) {
+        int lastUnderlinePos = path.lastIndexOf("_");
+        int lastPointPos = path.lastIndexOf(".");
+        return path.substring(lastUnderlinePos + 1, lastPointPos);
+    }
+
+    /**
+     * Turns a portrait photo by 90 degrees so that it fits a landscape cell.
+     */
+    private static Bitmap turnToLandscape(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Layout shared by both sheets: scales the photo to the cell size, repeats it in a centred
+     * cols × rows grid on a white page and marks every grid corner. All sizes are in pixels.
+     */
+    private static Bitmap composeSheet(Bitmap bitmap, int cols, int rows, int photoWidth, int photoHeight,
+                                       int canvasWidth, int canvasHeight, int gap) {
+        Paint clipPaint = new Paint();
+        // Alpha 0x21 on black gives a faint translucent mark.
+        clipPaint.setColor(0x21000000);
+        // Centres the grid in the leftover space. For US on the large sheet: (1921 − 1020) / 2 =
+        // 450 px across and (2726 − 2 × 1020 − 40) / 2 = 323 px down.
+        int propWidth = (canvasWidth - photoWidth * cols - (cols - 1) * gap) / 2;
+        int propHeight = (canvasHeight - photoHeight * rows - (rows - 1) * gap) / 2;
         // The photo is scaled once and the same bitmap is drawn into every cell.
         Bitmap photoBmp = BitmapUtils.scaleBitmapTo(bitmap, photoWidth, photoHeight);
-        Bitmap canvasBmp = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBmp = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBmp);
         canvas.drawColor(Color.WHITE);
         // Cell (i, j) starts one photo-plus-gap stride per step from the centred origin.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                canvas.drawBitmap(photoBmp, j * (photoWidth + GAP_PX) + propWidth, i * (photoHeight + GAP_PX) + propHeight, null);
+                canvas.drawBitmap(photoBmp, j * (photoWidth + gap) + propWidth, i * (photoHeight + gap) + propHeight, null);
             }
         }
 
         // One mark per grid corner, so there are (rows + 1) × (cols + 1) of them. Each gap-sized
         // square ends at a cell's top-left corner, so the marks fill the gap crossings and the
-        // outer corners. For US, the first runs from (410, 283) to (450, 323).
+        // outer corners. For US on the large sheet, the first runs from (410, 283) to (450, 323).
         for (int i = 0; i <= rows; i++) {
             for (int j = 0; j <= cols; j++) {
-                canvas.drawRect(j * (photoWidth + GAP_PX) + propWidth - GAP_PX, i * (photoHeight + GAP_PX) + propHeight - GAP_PX,
-                        j * (photoWidth + GAP_PX) + propWidth, i * (photoHeight + GAP_PX) + propHeight, clipPaint);
+                canvas.drawRect(j * (photoWidth + gap) + propWidth - gap, i * (photoHeight + gap) + propHeight - gap,
+                        j * (photoWidth + gap) + propWidth, i * (photoHeight + gap) + propHeight, clipPaint);
             }
         }
         return canvasBmp;
@@ -299,21 +322,14 @@
      * mm with 20 px gaps and denser grids.
      */
     public static Bitmap createSmallSheet(String path) {
-        int lastUnderlinePos = path.lastIndexOf("_");
-        int lastPointPos = path.lastIndexOf(".");
-        String country = path.substring(lastUnderlinePos + 1, lastPointPos);
+        String country = readGroupKey(path);
         Bitmap bitmap = BitmapUtils.loadBitmap(path);
-        Paint clipPaint = new Paint();
-        clipPaint.setColor(0x21000000);
         int photoWidth = 0;
         int photoHeight = 0;
         //行
         int rows = 1;
         //列
         int cols = 1;
-        // The rotation is prepared for every key but applied only to WORLD.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
         switch (country) {
             case COUNTRY_US:
             // Unknown keys share the US layout: 3 columns by 5 rows of 510 × 510 px.
@@ -346,31 +362,12 @@
                 rows = 7;
                 photoWidth = SMALL_WORLD_WIDTH_PX;
                 photoHeight = SMALL_WORLD_HEIGHT_PX;
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                break;
-        }
-        // Example for US: (2040 − 3 × 510 − 2 × 20) / 2 = 235 px across and (2813 − 5 × 510 − 4 ×
+                bitmap = turnToLandscape(bitmap);
+                break;
+        }
+        // Margins for US: (2040 − 3 × 510 − 2 × 20) / 2 = 235 px across and (2813 − 5 × 510 − 4 ×
         // 20) / 2 = 91 px down, after integer division.
-        int propWidth = (SMALL_CANVAS_WIDTH - photoWidth * cols - (cols - 1) * GAP_SMALL_PX) / 2;
-        int propHeight = (SMALL_CANVAS_HEIGHT - photoHeight * rows - (rows - 1) * GAP_SMALL_PX) / 2;
-        Bitmap photoBmp = BitmapUtils.scaleBitmapTo(bitmap, photoWidth, photoHeight);
-        Bitmap canvasBmp = Bitmap.createBitmap(SMALL_CANVAS_WIDTH, SMALL_CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBmp);
-        canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                canvas.drawBitmap(photoBmp, j * (photoWidth + GAP_SMALL_PX) + propWidth, i * (photoHeight + GAP_SMALL_PX) + propHeight, null);
-            }
-        }
-
-        // Same corner-mark scheme as the large sheet, with 20 px squares.
-        for (int i = 0; i <= rows; i++) {
-            for (int j = 0; j <= cols; j++) {
-                canvas.drawRect(j * (photoWidth + GAP_SMALL_PX) + propWidth - GAP_SMALL_PX, i * (photoHeight + GAP_SMALL_PX) + propHeight - GAP_SMALL_PX,
-                        j * (photoWidth + GAP_SMALL_PX) + propWidth, i * (photoHeight + GAP_SMALL_PX) + propHeight, clipPaint);
-            }
-        }
-        return canvasBmp;
+        return composeSheet(bitmap, cols, rows, photoWidth, photoHeight,
+                SMALL_CANVAS_WIDTH, SMALL_CANVAS_HEIGHT, GAP_SMALL_PX);
     }
 }
